On the camera requirements screen, the base and special tabs are crossed with their pages: the base label is matched to the special page and the special label to the base page. Each label should lead to its own page, with the labels staying in their present order. The base page therefore becomes the first one, so people read the requirements they picked.

The screen builds two parallel lists and hands both to HeadSelectTab. The label list gets baseTab and then specialTab, while the page list gets a CameraSpecialFragment and then a CameraBaseFragment. Nothing in setupViews links a label to a page except its position, and the positions disagree. The doc comment on fragments records the crossed order as a fact, with the bundled web page first and the scaled image second, but it does not mention the labels, so the mismatch is easy to miss.

With the present lines, index 0 gives baseTab together with CameraSpecialFragment, and index 1 gives specialTab together with CameraBaseFragment. HeadSelectTab receives nothing but the lists, the cursor, the activity and the pager, so it probably matches label and page by index; that is worth confirming. If so, a tap on the base label opens the special page. With the new lines, index 0 gives baseTab with CameraBaseFragment and index 1 gives specialTab with CameraSpecialFragment.

Swapping the two fragment lines would be enough to correct the result, but it would leave the cause in place: two separate runs of add calls that have to be kept in step by eye. I prefer to register a label and its page in a single call that appends to both lists, so the pairing can be read on one line and the lists cannot drift in order or length. For that the label list becomes a field beside fragments. Reordering the labels instead would also make the indexes agree, but the cursor image probably moves according to label position, and the labels sit in a fixed order in the layout, so the label order has to stay as it is. The pages are the side that should move.

The visible consequence is that index 0 now holds the base page, so the screen probably opens on the scaled image instead of the web page. That follows directly from putting the right page under the first label. PoiHelpCenterActivity launches this activity by class alone and asks for no particular page, so that call needs no change. The doc comment on fragments must change with the order, since its statement about which index holds which content would otherwise be false. My reading of which page belongs to which label rests on the identifiers, so I would still compare the label texts in the layout with the content of the two pages before shipping.

Both lists are filled from setupViews, and each is a fresh instance field, so an activity instance still ends up with exactly two labels and two pages. A test should launch the screen, check that the first label leads to a CameraBaseFragment and the second to a CameraSpecialFragment, and do so both by tapping the labels and by swiping the pager. Checking only the number of pages would miss this fault, because the count is already right today.

@@ -26,8 +26,13 @@
     private ViewPager viewPager;
     private HeadSelectTab tabSelect;                             //选项卡管理类
     /**
-     * setupViews fixes the page order: index 0 is the bundled web page and index 1 is the scaled
-     * image.
+     * Tab labels in the order they stand in the layout. The label at an index belongs to the page
+     * at the same index in fragments.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    /**
+     * Pages in the same order as tabs: index 0 is the base page (the scaled image) and index 1 is
+     * the special page (the bundled web page).
      */
     private List<Fragment> fragments = new ArrayList<>();
     
@@ -48,16 +53,21 @@
     private void setupViews() {
         baseTab = (TextView) findViewById(R.id.tv_base);
         specialTab = (TextView) findViewById(R.id.tv_speial);
-        List<TextView> tabs = new ArrayList<>();
-        tabs.add(baseTab);
-        tabs.add(specialTab);
         cursor = (ImageView) findViewById(R.id.cursor);
 
-        // These adds run once per onCreate, so each activity instance holds exactly two pages.
-        fragments.add(new CameraSpecialFragment());
-        fragments.add(new CameraBaseFragment());
+        // These calls run once per onCreate, so each activity instance holds exactly two pages.
+        addTab(baseTab, new CameraBaseFragment());
+        addTab(specialTab, new CameraSpecialFragment());
          viewPager = (ViewPager) findViewById(R.id.viewPager);
          tabSelect = new HeadSelectTab(tabs, cursor, this, fragments, viewPager);
+    }
+
+    /**
+     * Registers a label together with the page it opens, so that both lists keep the same order.
+     */
+    private void addTab(TextView tab, Fragment page) {
+        tabs.add(tab);
+        fragments.add(page);
     }
 
     @Override
